Display options can name only one drawable, the one shown until the image arrives. When an address is dead or the network drops, a screen has no way to say what should appear instead, so a failed load looks just like one that is still running.

Let the options also carry an optional drawable for a load that fails. It should work both for the plain display call and for the one that takes a listener, and combine with the ready-made options such as the avatar ones. Options that do not ask for it must behave exactly as they do today.

DisplayOptions holds a single field, placeholderRes, and the class comment describes it as the drawable shown until the image arrives. Nothing in the options speaks about an image that never arrives. A caller who wants a broken-picture drawable has to write a Glide listener and set the drawable by hand, and that only works through displayImageWithListener.

The plain path is the harder one. For an ordinary address, displayImage sets the placeholder and then calls ImageLoader.getInstance().displayImage(uri, view). That call takes an address and a view and nothing else, so this class has no place to pass a failure drawable and no word back when the load goes wrong. The listener path, on the other hand, builds its own Glide request, and Glide's request builder already accepts an error drawable. So the means are here; the options just have no way to reach them.

I could widen the ImageLoader call, but that pulls another class into a need that belongs to these options. Instead, when the options name a failure drawable, displayImage hands the address to displayImageWithListener with a null listener, which Glide accepts as having none. Options with no failure drawable still reach the image loader exactly as before. The price is that such loads bypass whatever the image loader does with an address beforehand. It is probably little more than a Glide call itself, but that still has to be checked before a screen adopts the option for unusual addresses.

For the options themselves, a setter would be wrong. getDisplayOptions returns one shared object, and UserInfoViewHolder passes it along, so a value set on one screen would leak into others. A method that returns new options with the same placeholder avoids that and also combines with getAvatarOptions, which a second public constructor would not do as neatly. The one-argument constructor stays public because AppImageLoader calls it; it simply passes 0 for the failure drawable, with 0 meaning none, as it already does for the placeholder.

In the Glide request there is one trap. When a load starts, Glide 3 puts its own placeholder on the view, and if it was given none it blanks the view. Setting the error drawable alone would therefore risk losing the placeholder that setImageResource has just put there. So whenever a failure drawable is named, I hand Glide the placeholder as well. A placeholder of 0 is harmless, since Glide treats it as no drawable. For options without a failure drawable I leave the request as it stands, because its looks are not part of this need.

Take avatar options, whose placeholder is default_avatar, and an address whose picture is gone. Today displayImage sets default_avatar, calls the image loader, and the options have no say in what follows. With a failure drawable added to those options, the view shows default_avatar while Glide works and the failure drawable once it gives up. For an address such as drawable://17, both the present and the new lines set resource 17 and return, since that branch comes first and no load can fail there.

The listener has a say too. In Glide 3 a listener that returns true from its failure callback claims the event, and Glide then leaves the error drawable alone. That is sensible behaviour, but it would surprise someone who sets both, so the method's comment should state it. OtherProfileHeaderPresenter passes null options with its listener; the null check keeps its request the same as now.

A test should pin down that options without a failure drawable still go to the image loader, that a failing address with one ends on that drawable through both display calls, and that a listener returning true suppresses it. It should also check that deriving options from getDisplayOptions leaves the shared object with no failure drawable, and that the placeholder is still on the view while the load is running.

@@ -5,7 +5,8 @@
 /**
  * Shows an image by its address: "drawable://<id>" is one of the app's drawables, anything else
  * goes to the app's image loader; no address shows the placeholder alone. The options name the
- * drawable shown until the image arrives.
+ * drawable shown until the image arrives and, if wanted, the one shown when it fails to load;
+ * images with such a failure drawable are loaded by Glide directly.
  */
 public class ImageLoaderHelper {
 
@@ -31,6 +32,11 @@
             view.setImageResource(Integer.parseInt(uri.substring("drawable://".length())));
             return;
         }
+        if (options != null && options.failureRes != 0) {
+            // The image loader call below takes no failure drawable, Glide does.
+            displayImageWithListener(uri, view, options, null);
+            return;
+        }
         if (options != null && options.placeholderRes != 0) {
             view.setImageResource(options.placeholderRes);
         }
@@ -39,9 +45,23 @@
 
     public static class DisplayOptions {
         final int placeholderRes;
+        final int failureRes;
 
         public DisplayOptions(int placeholderRes) {
+            this(placeholderRes, 0);
+        }
+
+        private DisplayOptions(int placeholderRes, int failureRes) {
             this.placeholderRes = placeholderRes;
+            this.failureRes = failureRes;
+        }
+
+        /**
+         * New options with the same placeholder and a drawable to show when the image fails to
+         * load; 0 for none. These options stay as they are.
+         */
+        public DisplayOptions withFailureImage(int failureRes) {
+            return new DisplayOptions(placeholderRes, failureRes);
         }
     }
 
@@ -64,7 +84,10 @@
         displayImage(uri, view, options);
     }
 
-    /** Shows the picture and tells the listener when it came (or failed). */
+    /**
+     * Shows the picture and tells the listener when it came (or failed). The failure drawable of
+     * the options is shown unless the listener returns true for the failure.
+     */
     public void displayImageWithListener(String uri, ImageView view, DisplayOptions options,
             com.bumptech.glide.request.RequestListener<String, android.graphics.Bitmap> listener) {
         if (uri == null || uri.length() == 0) {
@@ -73,6 +96,12 @@
         if (options != null && options.placeholderRes != 0) {
             view.setImageResource(options.placeholderRes);
         }
-        com.bumptech.glide.Glide.with(view.getContext()).load(uri).asBitmap().listener(listener).into(view);
+        com.bumptech.glide.BitmapRequestBuilder<String, android.graphics.Bitmap> request =
+                com.bumptech.glide.Glide.with(view.getContext()).load(uri).asBitmap().listener(listener);
+        if (options != null && options.failureRes != 0) {
+            // Glide sets its own placeholder when it starts, so it has to know ours too.
+            request = request.placeholder(options.placeholderRes).error(options.failureRes);
+        }
+        request.into(view);
     }
 }
